When a user flips an alarm's switch and the band does not take the change, the switch slides back to where it was and nothing else happens. The screen that hosts the list has no way to learn that the send failed, so it cannot tell the user why the switch moved. Let the screen optionally be told about such a failure, including which alarm it was and which state the user asked for, once the row is back in its earlier state. Screens that do not ask for this should behave exactly as they do now.

The toggle handler pushes the alarm to the band and gets back a boolean. On true it saves the alarm through the repository. On false it sets the entity back to the opposite of the requested value, and the posted rebind then moves the switch back. That keeps the row honest, but the false value goes no further than this method. To the user, the switch simply refuses to stay where they put it, which looks like a missed tap or a broken control, not a band that did not accept the command.

The cause is that the adapter is the only party that knows the outcome, and it has no channel to anyone else. The hosting screen is the natural place to explain the failure, since it owns the wording and decides between a toast, a banner or nothing. Showing a message from inside the adapter would need a new text resource and would force one presentation on every host. So I want an optional listener that the screen can register, with the adapter reporting only the fact.

I prefer a setter over a constructor parameter. AlarmMainActivity creates the adapter with the no-argument constructor in a field initialiser, and that has to keep compiling and behaving as it does. With a setter the listener starts out null, and a null listener means the failure path does what it does today. Passing null later also lets a host stop listening, which is handy if the screen wants to drop its reference.

The callback should carry the alarm and the requested state. The entity alone is not quite enough, because by the time anyone hears about the failure its switch value has been reverted. A host could work out the request by negating that value, but this leans on knowing the order of steps in the adapter. Passing the requested value explicitly lets the host choose between "could not turn on" and "could not turn off" without that knowledge. I hand over the entity and not a row position, since a position can go stale when the list changes.

Timing matters more than it first seems. Calling the listener directly in the failure branch would run host code inside the switch's own check-change callback, while the control still shows the rejected position and is disabled. The existing post is there to get out of that callback before rebinding, so I report from the same posted work, after the rebind. The host then runs when the switch has been restored and enabled again. The posted work also reads the listener at that moment, so a host that has cleared it in between is not called.

Take an alarm stored as off that the user turns on, with the send returning false. Today the entity goes to true, back to false, the switch returns to off, and that is all. With the listener set, the same steps happen and then it receives that alarm and true, while the alarm's own switch value reads false. If the send returns true instead, the alarm is saved, the switch stays on and the listener hears nothing, exactly as a success should be.

Restoring the switch must not itself look like another failed toggle. The rebind detaches the check-change listener before it touches the state, so putting the switch back does not re-enter the handler, and one failed tap yields one report. Saving is not affected either: the repository is still called only on success. What the boolean covers is whatever the send method reports, so I word the documentation around a send that did not succeed and promise nothing about later confirmation from the band.

Tests should pin down four things: a failed send reports once with the right alarm and requested value; at that point the entity holds its earlier state and the switch is enabled; a successful send reports nothing; and a failed send with no listener set still restores the row without throwing. Turning an alarm off is worth covering as well, because there the reported value is false while the entity reads true.

@@ -3,7 +3,8 @@
  * switch. convert fills a row, and the switch listener calls onSwitchToggled. That method sends
  * the changed alarm to the band over BLE and writes it to AlarmDao only when the send reports
  * success. bindSwitch and convert both detach the listener before setting the switch state, so
- * restoring state on a recycled row is not handled as a user toggle.
+ * restoring state on a recycled row is not handled as a user toggle. A screen can set an
+ * OnAlarmSendFailedListener to learn that a toggle was undone because the send did not succeed.
  */
 package com.dravelio.ring.user.alarm.adapter;
 
@@ -30,10 +31,37 @@
 
 public class BandAlarmAdapter extends BaseQuickAdapter<AlarmEntity, BaseViewHolder> {
 
+    /**
+     * Told when a switch change could not be sent to the band, so that the screen can explain
+     * why the switch moved back.
+     */
+    public interface OnAlarmSendFailedListener {
+
+        /**
+         * Called after the row has been restored to its previous state.
+         *
+         * @param alarm       the alarm whose change was not sent; it holds its previous state again
+         * @param requestedOn the switch state the user asked for
+         */
+        void onAlarmSendFailed(AlarmEntity alarm, boolean requestedOn);
+    }
+
     private AlarmDao alarmRepository = new AlarmDao();
+
+    // Optional; null means that a failed send only moves the switch back.
+    private OnAlarmSendFailedListener sendFailedListener;
 
     public BandAlarmAdapter() {
         super(R.layout.item_band_alarm);
+    }
+
+    /**
+     * Sets the listener for switch changes that could not be sent to the band.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnAlarmSendFailedListener(OnAlarmSendFailedListener listener) {
+        this.sendFailedListener = listener;
     }
 
     private void bindSwitch(SwitchButton sb, AlarmEntity item) {
@@ -62,14 +90,20 @@
         boolean success = pushAlarmToDevice(crpAlarmInfo);
         if (!success) {
             // On failure the entity is reverted and not saved, so the posted rebind moves the
-            // switch back to its previous position.
+            // switch back to its previous position and the listener, if set, is told.
             alarm.setSwitchOn(!isChecked);
         } else {
             alarmRepository.saveOrUpdate(alarm);
         }
 
-        // Posted so the rebind runs after the current check-change callback has finished.
-        sw.post(() -> bindSwitch(sw, alarm));
+        // Posted so the rebind runs after the current check-change callback has finished. A
+        // failure is reported after the rebind, when the switch is restored and enabled again.
+        sw.post(() -> {
+            bindSwitch(sw, alarm);
+            if (!success && sendFailedListener != null) {
+                sendFailedListener.onAlarmSendFailed(alarm, isChecked);
+            }
+        });
     }
 
     private boolean pushAlarmToDevice(CRPAlarmInfo crpAlarmInfo) {
